SettingsPreferenceState keeps each settings flag twice, under its own name and under a positional alias, and nothing ties the two together. The comment on equality even allows the aliases to hold something else, so states that compare equal could one day feed different values to the settings state builder. Make each alias depend on its named flag, and state plainly which alias stands for which flag. Nothing that callers get today should change.

The constructor fills eight fields from four arguments. The named flags take the arguments directly, and then firstPreference to fourthPreference take the same arguments again. Today the two sets always agree, so no wrong value comes out of this class at present. The weakness is that the agreement rests on two parallel lists of assignments being kept in step by hand, while the comments contradict each other: the header says the aliases always match, and the comment on equals says the named flags decide "whatever the aliases hold".

That matters because equality and the main reader look at different fields. The header says equality, hashing and toString read only the named flags, whereas the settings state builder reads the four positional names when it creates its base state. If the sets ever diverge, two states can be equal and still produce different screens, and any code that skips work for an equal state would probably keep the stale one.

Two inputs show the difference. With true, false, true, false, the present constructor gives darkMode true and firstPreference true, then false, true, false for the rest in both sets, and the new constructor gives exactly the same. Now suppose someone later makes the constructor store membershipAgreementAccepted as false whenever userAgreementAccepted is false, and passes false, false, true, true. With the present assignments the named flag becomes false but fourthPreference still copies the raw argument and stays true. With the alias reading this.membershipAgreementAccepted, both are false. I am not adding such a rule; it only shows where the present shape breaks.

So I let each alias read the named field instead of the argument. The other obvious route is to have equality compare the aliases as well, but that would only detect a divergence after it exists, and it doubles the comparison for fields that are meant to be copies. Removing the aliases is not possible either, since the builder reads them as public fields. Keeping them as final fields, with the same names and types, leaves that reader and the four-argument constructor untouched. The order inside the constructor matters: the named flags have to be assigned first, which is already the case, and I say so in a comment there.

The comments need to carry the rest. The header currently says the aliases are set from the same constructor argument, which stops being true, so it has to change. Each alias gets a line naming its flag, because at the moment a reader has to trace the constructor to learn that thirdPreference means onboardingCompleted. The constructor takes four booleans in a row and a swapped pair compiles silently, so I also document that argument order is alias order. The comment on equals should give the real reason the aliases are left out: they are copies, so equal states agree on them too.

A test can be exhaustive, as there are only sixteen argument combinations. For each one it should check that every named flag equals its argument and that every alias equals its named flag. It passes before and after this work, which is right for a change that alters no result; its value is in failing as soon as a later constructor rule lets the two sets drift apart.

@@ -1,7 +1,7 @@
 /*
  * Holds four boolean settings flags as an immutable value, and also exposes each flag under a
- * positional alias set from the same constructor argument. Equality, hashing and toString read
- * only the four named flags; the aliases always match them.
+ * positional alias copied from the named flag. Equality, hashing and toString read only the four
+ * named flags; the aliases always match them.
  */
 package app.settings;
 
@@ -10,25 +10,37 @@
     public final boolean userAgreementAccepted;
     public final boolean onboardingCompleted;
     public final boolean membershipAgreementAccepted;
-    /** The four flags in order, under the names the state builder reads them by. */
+    // The four flags in order, under the names the state builder reads them by. Each alias is a
+    // copy of one named flag and never holds a value of its own.
+    /** Always the same as {@link #darkMode}. */
     public final boolean firstPreference;
+    /** Always the same as {@link #userAgreementAccepted}. */
     public final boolean secondPreference;
+    /** Always the same as {@link #onboardingCompleted}. */
     public final boolean thirdPreference;
+    /** Always the same as {@link #membershipAgreementAccepted}. */
     public final boolean fourthPreference;
 
+    /**
+     * Takes the four flags in the order of the positional aliases: the first argument is also
+     * read as firstPreference, the last one as fourthPreference.
+     */
     public SettingsPreferenceState(boolean darkMode, boolean userAgreementAccepted, boolean onboardingCompleted, boolean membershipAgreementAccepted) {
         this.darkMode = darkMode;
         this.userAgreementAccepted = userAgreementAccepted;
         this.onboardingCompleted = onboardingCompleted;
         this.membershipAgreementAccepted = membershipAgreementAccepted;
-        this.firstPreference = darkMode;
-        this.secondPreference = userAgreementAccepted;
-        this.thirdPreference = onboardingCompleted;
-        this.fourthPreference = membershipAgreementAccepted;
+        // Read the aliases from the named flags, not from the arguments, so that the two sets
+        // cannot drift apart. The named flags must be assigned before this point.
+        this.firstPreference = this.darkMode;
+        this.secondPreference = this.userAgreementAccepted;
+        this.thirdPreference = this.onboardingCompleted;
+        this.fourthPreference = this.membershipAgreementAccepted;
     }
 
     /**
-     * Two states are equal exactly when all four named flags match, whatever the aliases hold.
+     * Two states are equal exactly when all four named flags match. The aliases are left out
+     * because each one is a copy of a named flag, so equal states agree on every alias too.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
